The on/off attributes of a localization element (extractable, nullok, overlapTable and unique) only count as set when their text is exactly the word true, in any letter case. XML Schema booleans may also be written as 1, and may have whitespace around them. Today nullok="1" or unique=" true " is silently read as false, so the localization gets the opposite of what the author wrote. Please accept those spellings for all four attributes. Metadata that already uses them will then read as true. Absent attributes and any other text must still give false, and the table name must stay as written.

The four flags of a localization element all go through the same expression today: the attribute text is fetched from getAttribs() and handed straight to Boolean.valueOf. That method knows exactly one positive spelling, the word true in any letter case. Everything else, including null, becomes false. The comment above the calls says as much, so this is known behaviour, but it is narrower than what people who write XML by hand can reasonably expect.

The gap comes from a difference between two definitions of a boolean. Java's parser accepts the word only. An XML Schema boolean has two lexical forms for a set flag, true and 1, and whitespace around the value is collapsed before it is interpreted. A file can therefore be perfectly acceptable to a schema-aware editor and still be misread here. The nasty part is that nothing signals it: the setter simply receives false, which is also what it receives when the attribute is missing.

Take nullok="1". Under the present lines Boolean.valueOf("1") is false, so setNullable gets false and the localization is treated as not nullable, the reverse of the author's intent. With the new rule the text is trimmed to "1", the word test fails, the comparison with the digit succeeds, and setNullable gets true. Take unique=" true " as a second case. Boolean.valueOf does no trimming, so the padded text gives false today; afterwards it is trimmed to "true" and setUnique gets true.

I want the rule to live in one small static method that takes the raw text and answers yes or no, with a short instance method that looks up an attribute by name and applies it. The file already keeps its name derivations as static helpers, so this fits its shape. It also means the rule can be checked with plain strings, without building an XML node and a parent processor first. Repeating the trimming and the comparison in each of the four setter calls would be shorter to begin with, but would invite the flags to drift apart.

I considered rejecting unknown spellings instead, so that something like yes would fail loudly. That is a different decision with a different risk: a file that loads today could stop loading. The task asks for two more accepted spellings, not for stricter reading, so yes, on, 0, false and an empty attribute all keep giving false. I also keep the word test case-insensitive through Boolean.parseBoolean, even though the schema form is lower case, because TRUE is accepted now and has to stay accepted.

Null needs explicit care. Boolean.valueOf tolerates a null string, but trim does not, and a missing attribute is the ordinary case here rather than an exotic one. The helper therefore returns false for null before it touches the text. On whitespace, String.trim removes every leading and trailing character up to and including the plain space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. A non-breaking space is not removed, so such a value still reads as false, and I think that is right. Text such as 11 or 1.0 is not equal to the digit and stays false too.

The table name is deliberately left out of this. It is passed to setTableName exactly as the attribute holds it, and trimming it would alter a name that a database may depend on. Only the four flags go through the new rule. The setters receive a primitive boolean instead of a Boolean object, which suits a parameter of either type.

There is one visible consequence beyond newly written files. Any existing metadata that already says 1, or pads the word true, changes meaning from false to true when it is next read. For nullok and unique this probably reaches the generated table definitions, so whoever picks this up should search the existing metadata for those spellings first. I still believe the new reading is the one the author meant. The header description and the comment beside the flag calls both need to state the wider rule, since the present comment would otherwise be wrong.

A test should pin the rule on the static method: true, TRUE, 1, and both accepted forms with surrounding spaces or a tab give true; null, the empty string, 0, false, yes and 11 give false. Beyond that, one test per flag through a real element is worthwhile, setting a single attribute to 1 and checking that only the matching property is set, because a mistyped attribute name would otherwise look just like an absent one. A padded table name should also be checked to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a localization element of a scalar column or column override into a LocalizationDataImpl,
- * taking its flags and table name from the attributes. On finishProcessing it sets that object on
+ * taking its flags and table name from the attributes. A flag is set when its text is the word
+ * true, in any letter case, or the digit 1; whitespace around either is ignored. The table name is
+ * taken as written. On finishProcessing it sets that object on
  * the parent column or override. Two static helpers derive names from a column and its entity: the
  * name of the column's localization array and the name of the localization entity. The element has
  * no children.
@@ -31,6 +33,8 @@
   public static final String LANGUAGETYPE_TYPELIST_NAME = "LanguageType";
   private static final String TABLENAME_ATTRIB = "tableName";
   private static final String UNIQUE_ATTRIB = "unique";
+  // An XML Schema boolean may write a set flag as this digit instead of the word true.
+  private static final String FLAG_TRUE_DIGIT = "1";
 
   protected LocalizationElementProcessor(SimpleXmlNode nodeToProcess, WritableMetadataService owningService, ElementProcessor parent, DeclLocation declLocation, WritableMetadataErrorList errorList, boolean customerExtension) {
     super(nodeToProcess, owningService, parent, declLocation, errorList, customerExtension);
@@ -60,6 +64,19 @@
   }
 
   /**
+   * Tells whether the text of a flag attribute means that the flag is set. The word true, in any
+   * letter case, and the digit 1 do, with or without whitespace around them. Any other text gives
+   * false, and so does null, which stands for an absent attribute.
+   */
+  static boolean isLocalizationFlagSet(String attribText) {
+    if (attribText == null) {
+      return false;
+    }
+    String flagText = attribText.trim();
+    return Boolean.parseBoolean(flagText) || FLAG_TRUE_DIGIT.equals(flagText);
+  }
+
+  /**
    * Appends the suffix to the column name; for example, a column named Description gives
    * Description_L10N_ARRAY.
    */
@@ -76,12 +93,19 @@
   }
 
   protected void processAttributes() {
-    // Boolean.valueOf returns true only for the text true in any letter case. An absent or other
-    // value therefore gives false for extractable, nullok, overlapTable and unique.
-    _result.setExtractable(Boolean.valueOf(getAttribs().get("extractable")));
-    _result.setNullable(Boolean.valueOf(getAttribs().get("nullok")));
-    _result.setOverlapTable(Boolean.valueOf(getAttribs().get("overlapTable")));
+    // The four flags accept true in any letter case and 1. An absent or other value gives false
+    // for extractable, nullok, overlapTable and unique. The table name is not trimmed.
+    _result.setExtractable(readLocalizationFlag("extractable"));
+    _result.setNullable(readLocalizationFlag("nullok"));
+    _result.setOverlapTable(readLocalizationFlag("overlapTable"));
     _result.setTableName(getAttribs().get(TABLENAME_ATTRIB));
-    _result.setUnique(Boolean.valueOf(getAttribs().get(UNIQUE_ATTRIB)));
+    _result.setUnique(readLocalizationFlag(UNIQUE_ATTRIB));
+  }
+
+  /**
+   * Looks up the named attribute of this element and reads its text as a flag.
+   */
+  private boolean readLocalizationFlag(String attribName) {
+    return isLocalizationFlagSet(getAttribs().get(attribName));
   }
 }
